Every manager order page load puts up the blocking loading indicator, even when the screen is only refreshing or fetching the next page behind its own pull-to-refresh or load-more progress. Callers should be able to request a quiet load that leaves the loading indicator alone, while the existing page-load call keeps behaving exactly as it does today.

Today getManagerOrderApi calls getView().showLoading() as soon as it is invoked. When the request finishes, closeLoading is called in both the success and the error consumer before the result goes to managerOrder or the message goes to showToast. That is right for a first load, but the method loads order pages. The order fragments probably call it again for refresh and paging, and those gestures usually come with their own progress UI. Each such call still pops the full loading indicator on top of it, and the presenter gives the caller no way to prevent that.

I want an overload that takes a boolean, withLoading, with the existing two-argument method delegating to it with true. Every current call site, in the order fragments and elsewhere, keeps compiling and keeps the same sequence of view calls. I considered adding the flag to the view instead, so the view could swallow showLoading itself. But showLoading and closeLoading come from the shared base view, and a quiet request would then make the view track per-call state. The presenter is where the request starts, so it is the right place to decide this per call. The other three methods are one-shot actions that should block the user, so they stay as they are.

When withLoading is false, the presenter must skip closeLoading as well as showLoading, not only the show. Otherwise a quiet refresh that finishes while a refund request, for example, is still in flight would close that request's loading indicator early. The flag is captured as a final parameter so both anonymous consumers can read it, the same way context is already captured for exitLogin. The quiet path also no longer touches getView() at call time, so it does not carry the attached-view requirement stated for the loud path. The getView() null checks inside the callbacks stay as they are. Toasting the error message and passing an MApiException to XfxUserHelper.exitLogin happen in both modes, because a failed refresh should still be reported and an expired session still handled.

For a concrete case, take getManagerOrderApi(ctx, map) with a successful response. Both before and after, the view sees showLoading, then closeLoading, then managerOrder(s). With getManagerOrderApi(ctx, map, false) and the same response, the view sees only managerOrder(s). If that quiet call fails with an MApiException whose message is "token expired", the view gets showToast("token expired") with no closeLoading, and exitLogin receives ctx and the exception.

The class comment currently says each of the four methods shows loading and closes it on success and failure. I need to adjust it to mention the quiet option and that only loading the method itself showed gets closed. A test should pin down three things with a mocked view. The two-argument form still calls showLoading and closeLoading exactly once. The false form never calls either one on success or on error. managerOrder and showToast receive the same values in both modes.

@@ -1,8 +1,10 @@
 /*
  * Loads manager order pages and sends refund, rider-change and refund-amount requests for a
  * ManagerOrderView. Each of the four methods shows loading and passes the built ApiService call to
- * CustomRequest.apiCall. On success it closes loading and forwards the result to the same-named
- * view method. On failure it closes loading, toasts the message and hands any MApiException to
+ * CustomRequest.apiCall; getManagerOrderApi can instead be asked to load without showing or
+ * closing loading. On success it closes any loading it showed and forwards the result to the
+ * same-named view method. On failure it closes any loading it showed, toasts the message and
+ * hands any MApiException to
  * XfxUserHelper.exitLogin with the context. Each callback checks getView() first, so a detached
  * view receives no calls.
  */
@@ -41,12 +43,27 @@
      * arrives as a BaseOrderEntity and goes to managerOrder unchanged.
      */
     public void getManagerOrderApi(final Context context, LinkedHashMap<String, Object> map) {
-        getView().showLoading();
+        getManagerOrderApi(context, map, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when withLoading is false neither showLoading nor
+     * closeLoading is called, so a caller that shows its own progress (such as a refresh or
+     * load-more indicator) is not covered by the loading view and no other request's loading is
+     * closed early. The view must be attached at call time only when withLoading is true.
+     */
+    public void getManagerOrderApi(final Context context, LinkedHashMap<String, Object> map,
+                                   final boolean withLoading) {
+        if (withLoading) {
+            getView().showLoading();
+        }
         request.apiCall(apiService.managerOrder(map)).subscribe(new Consumer<BaseOrderEntity>() {
             @Override
             public void accept(BaseOrderEntity s) throws Exception {
                 if (getView() != null) {
-                    getView().closeLoading();
+                    if (withLoading) {
+                        getView().closeLoading();
+                    }
                     getView().managerOrder(s);
                 }
             }
@@ -54,7 +71,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 if (getView() != null) {
-                    getView().closeLoading();
+                    if (withLoading) {
+                        getView().closeLoading();
+                    }
                     getView().showToast(throwable.getMessage());
                     // context is final only so this anonymous error callback can pass it to
                     // exitLogin.
